When the weight record screen cannot display its list, the failure is hard to trace. A layout without the expected list goes unnoticed at setup, and an error while filling the list says nothing about records and leaves the list area visible. Both should fail with an illegal-state error saying what went wrong, keeping any underlying cause, and a list that failed to fill should be hidden.

initListView casts whatever findViewById returns for R.id.mydata_list_id and stores it in listView. A cast of null succeeds, so a layout that lacks that id passes through setup silently and listView stays null. The trouble appears only when showRecords calls listView.setVisibility, and by then the null pointer says nothing about the layout. A view of another class does fail at the cast, but with a bare ClassCastException that mentions neither the id nor the screen.

The second weak spot is the branch of showRecords for a non-empty list. It makes listView visible and hides the no-data tip first, and only then builds the WeightRecordAdapter and hands it to setAdapter. If either step throws, the list is already on display. LinearListView probably creates its rows while taking the adapter, so one bad record could leave some rows on a screen meant to hold them all. The exception itself gives no hint that weight records were being shown, or how many.

For the layout I check the view with instanceof before the cast, which covers a missing view and a wrong class in one condition. With no view under the id, the present lines store null and carry on; the new ones throw an IllegalStateException ending in "found no view". With a TextView there, the ClassCastException becomes an IllegalStateException ending in "found android.widget.TextView". A proper LinearListView is stored exactly as before. Skipping the list quietly when it is absent would be worse, because the screen would then have nowhere to put its records.

For the records I wrap only the adapter construction and setAdapter, hide the list in the catch, and rethrow with the count and the original exception as cause. Take 12 records where building a row throws a NullPointerException: today that exception escapes as it is and the list stays visible, while afterwards the list is GONE and the message reads "Could not show 12 weight record(s)", with the NullPointerException underneath. I considered swallowing the error and showing the no-data tip instead, but telling someone they have no weight records when 12 exist would be false. When the 12 records display properly, the calls run in the same order as now. A null list still fails at isEmpty, outside the new handling.

The visible difference for calling code is the exception type, so it still has to be checked that whatever delivers the records does not catch a narrower type. The comment on showRecords has to describe the failure as well. Tests should pin down the missing view, the view of the wrong class, and a record that breaks row building, asserting the message, the preserved cause and the hidden list, plus a normal list that ends up visible.

@@ -50,8 +50,19 @@
     protected int getLayoutId() {
         return R.layout.layout_analy_weight_record;
     }
+
+    /**
+     * Throws IllegalStateException when the layout has no LinearListView under mydata_list_id, so
+     * that a broken layout is reported here and not once the records arrive.
+     */
     private void initListView() {
-        listView = (LinearListView)findViewById(R.id.mydata_list_id);
+        View view = findViewById(R.id.mydata_list_id);
+        if (!(view instanceof LinearListView)) {
+            String found = view == null ? "no view" : view.getClass().getName();
+            throw new IllegalStateException("Weight record layout needs a LinearListView with id "
+                    + "mydata_list_id, found " + found);
+        }
+        listView = (LinearListView)view;
     }
 
     AnalysisController controller;
@@ -71,7 +82,8 @@
     /**
      * A null list throws NullPointerException. An empty list shows the weight tip and hides the
      * list; otherwise a new adapter over the application context replaces any earlier one on each
-     * call.
+     * call. If that adapter cannot be built or attached, the list is hidden and an
+     * IllegalStateException with the record count and the cause is thrown.
      */
     final void showRecords(List<WeightRecordModel> recordModels) {
         if (recordModels.isEmpty()) {
@@ -80,8 +92,15 @@
         } else {
             listView.setVisibility(View.VISIBLE);
             emptyViewHelper.hideNoData();
-            WeightRecordAdapter adapter = new WeightRecordAdapter(this.getApplicationContext(), recordModels);
-            listView.setAdapter(adapter);
+            try {
+                WeightRecordAdapter adapter = new WeightRecordAdapter(this.getApplicationContext(), recordModels);
+                listView.setAdapter(adapter);
+            } catch (RuntimeException e) {
+                // A partly filled list must not pass for the full set of records.
+                listView.setVisibility(View.GONE);
+                throw new IllegalStateException("Could not show " + recordModels.size()
+                        + " weight record(s)", e);
+            }
         }
     }
 
